When the device comes back online, the favorites screen reloads its list and throws away every item the user has ticked for a bulk inquiry. A short connection loss can therefore undo a careful selection. After such a recovery, ticked properties that are still among the favorites should stay ticked. All other loads should treat the selection as they do today.

offlineRecovery collects isOffline, skips the replayed value with drop(1), and calls fetchFavoriteList() on each change to false. That call passes no arguments, so initInquireChecked is an empty set. On success, fetchFavoriteList builds checked by keeping only the loaded items whose pkey.value is in initInquireChecked. With an empty set nothing matches, so the selection is lost although the user has unticked nothing.

The smallest remedy would be for offlineRecovery to collect the ticked keys itself and pass them as initInquireChecked. I decide against that because the keys would be captured before the request starts. If the selection changed while the request was running, the old snapshot would overwrite that change. Instead I give fetchFavoriteList a keepChecked option and read the keys from the uiState that the update lambda receives, so the filter always works on the latest selection. When keepChecked is set, the current checks replace initInquireChecked rather than being merged with it. A union of the two could produce a selection larger than either source, and recovery has no need for one.

Suppose the loaded favorites have the keys A, B, C and D, and the user has ticked A and C before the connection drops. When isOffline goes from true to false, the present code filters against an empty set and checked ends up empty. With keepChecked = true, checkedKeys is the set of A and C, so both items stay ticked. If C is no longer a favorite when the list is loaded again, only A remains, because the filter still runs over the new favoriteList. If nothing was ticked, the result is an empty selection in both versions.

Matching by pkey.value matters because a reload may bring new instances of the same property with changed details. Since checked is filled from favoriteList, it holds the newly loaded items and not the stale ones. The computation of disabled needs no separate handling, as it is rebuilt from the new selection in the same update. An empty favorites list also needs no special case, because filtering it yields an empty selection.

keepChecked comes last in the parameter list and defaults to false, so existing calls still compile and keep their meaning. FavoriteListScreenState calls fetchFavoriteList with only isRefresh, so its loads go on rebuilding the selection from an empty initInquireChecked. The reload from refreshLocalFavoriteList also stays on the defaults. The comments that describe recovery as a default load become false, so they have to change too. A test should tick two of several favorites, move isOffline from true to false during collection, and expect both to remain checked. A second case should drop one ticked property from the reloaded list and expect only the other to survive. A third should call fetchFavoriteList() without arguments and expect an empty selection.

@@ -166,14 +166,16 @@
 
     /**
      * Loads favorites in the current sort order and rebuilds the selection from
-     * initInquireChecked. It then loads history when there are no favorites, or the recommendation
-     * count when there are some. The follow-up fetch suspends inside the same IO context, so it
-     * finishes before isLoading is cleared or Refresh is queued. offlineRecovery and
-     * refreshLocalFavoriteList call this with the defaults, which empties the selection.
+     * initInquireChecked, or from the items ticked at that moment when keepChecked is true. It
+     * then loads history when there are no favorites, or the recommendation count when there are
+     * some. The follow-up fetch suspends inside the same IO context, so it finishes before
+     * isLoading is cleared or Refresh is queued. refreshLocalFavoriteList calls this with the
+     * defaults, which empties the selection; offlineRecovery sets keepChecked.
      */
     suspend fun fetchFavoriteList(
         initInquireChecked: Set<String> = setOf(),
         isRefresh: Boolean = false,
+        keepChecked: Boolean = false,
     ) {
         withContext(Dispatchers.IO) {
             // お気に入り物件一覧画面遷移から物件遷移完了までの時間計測
@@ -204,11 +206,17 @@
                 // A missing payload is treated as an empty list, which leads into the history
                 // branch below.
                 val favoriteList = it.data() ?: listOf()
-                // The selection is rebuilt from initInquireChecked by pkey value. Earlier checks
-                // not in that set are dropped, and disabled is rebuilt to match the new selection.
+                // The selection is rebuilt by pkey value, from the current checks when keepChecked
+                // is set and from initInquireChecked otherwise. Keys missing from the loaded list
+                // are dropped, and disabled is rebuilt to match the new selection.
                 _uiState.update { uiState ->
+                    val checkedKeys = if (keepChecked) {
+                        uiState.checked.map { item -> item.pkey.value }.toSet()
+                    } else {
+                        initInquireChecked
+                    }
                     val checked = favoriteList.filter { data ->
-                        initInquireChecked.contains(data.pkey.value)
+                        checkedKeys.contains(data.pkey.value)
                     }.toSet()
                     uiState.copy(
                         favoriteList = favoriteList,
@@ -697,15 +705,15 @@
     /**
      * Suspends for as long as the caller's coroutine runs, because a StateFlow never completes.
      * drop(1) skips the value replayed when collection starts, so only later changes count. Each
-     * change to false reloads favorites with default arguments.
+     * change to false reloads favorites and keeps the ticked items that are still in the list.
      */
     suspend fun offlineRecovery(
         isOffline: StateFlow<Boolean>,
     ) {
         isOffline.drop(1).collect {
             if (!it) {
-                // オフライン回復後の動作
-                fetchFavoriteList()
+                // オフライン回復後の動作（チェック済みの物件は維持する）
+                fetchFavoriteList(keepChecked = true)
             }
         }
     }
